In the full-screen chat image dialog, tapping save before the picture has finished loading does nothing. The storage permission may be requested and granted, but no file is written, no toast appears, and the tap is lost. If the load failed, every later tap is lost the same way. A save tap should be honoured: once permission is granted, the image is saved with the usual toast as soon as it arrives, and only once however often the user taps. Tapping save after a failed load should try the load again. Closing the dialog should cancel a waiting save.

The download branch of `onClick` reports the tap, asks for the storage permission, and then runs `bitmap?.let { ... }`. The `bitmap` field is filled only by `onResourceReady`, so it is null for as long as Glide is fetching the picture. In that window the safe call skips the whole save block. The user has tapped, and perhaps even answered a permission prompt, and gets neither a file nor a message. Nothing remembers that a save was wanted.

Two sequences show the difference. In the first, the image arrives, then the user taps and permission is granted. The present code writes something like `IMG_1700000000000.jpg` and shows the `a189` toast, provided the returned path is not null. In the second, the user taps, permission is granted while `bitmap` is still null, and the image arrives a second later. The present code does nothing at the grant, and `onResourceReady` only stores the bitmap and displays it. With the new lines the first sequence gives the same result, while the second writes the file and shows the toast at the moment of delivery.

A failed load makes this worse. The present target overrides only `onResourceReady` and `onLoadCleared`, so a failure passes unnoticed and `bitmap` stays null. Each later tap reaches the same skipped block, and the dialog itself never asks for the picture again. Waiting alone would not help there, because there may be nothing left to wait for. A tap that finds no image therefore also has to make sure that a load is under way.

The simplest alternative is to leave the download button disabled until the image is there. It avoids the lost tap, but it also takes away the user's way of asking, and after a failure the button would stay dead for good. Another option is a toast saying that the image is not ready. That needs a new text, and the only string resource used around here is `a189`, which is shown after a successful save. Remembering the request gives the user what the tap meant and needs no new wording.

I keep the permission step in front. The request is remembered only inside the granted callback, through `saveWhenLoaded`. If a bitmap is cached, that function saves it at once. Otherwise it sets `savePending` and calls `loadChatImage`. A refused permission therefore never leaves a save waiting, and `onResourceReady` can write the file without asking anything again. The analytics event for the tap still fires once per accepted tap, before the permission request.

The pending request is a boolean and not a counter, because several impatient taps on the same picture mean one wish. If the user taps three times before delivery, `savePending` is simply true, and `onResourceReady` resets it before it calls `saveImageToGallery`, so one file results. Once the image is loaded, each tap still saves its own copy under its own timestamp, as it does today. Resetting the flag before the save also means that a repeated delivery from Glide cannot write a second file.

For the retry I want one Glide target shared by every attempt, so the anonymous `CustomTarget` becomes the `imageTarget` property. Building a fresh target for each attempt would leave the failed request registered beside the new one, and Glide may restart it when the dialog comes back to the foreground. With a single target, Glide compares the new request with the previous one. An equivalent request that is still running is left to continue, and one that has failed is started again. That is why `saveWhenLoaded` can call `loadChatImage` without tracking whether a failure happened. The `imageUrl` field already holds the address that the retry needs.

`onLoadFailed` resets `savePending`. Keeping the flag would let a much later automatic restart write a file to the gallery when the user has long stopped expecting one. The cost is that the failed attempt itself remains silent, just as a null path from `saveBitmapToGallery` does. The user can tap again, and that tap starts the load again and waits for its result.

`onLoadCleared` needs different treatment. Glide calls it when it takes the image back, and it also does so for a running request when the screen is stopped, before restarting that request on return. The waiting save must survive this case, so I leave `savePending` alone there. The cached bitmap is another matter: Glide may reuse or recycle it after the call, and the present empty override keeps it available for saving. I set `bitmap` to null, so that a save either uses a picture that is still valid or waits for a new one.

Closing has to end the wait. `onDestroyView` already clears `binding`, and it now resets `savePending` as well, so a late delivery cannot write a file or call `requireContext()` on behalf of a dialog that the user has left. The permission answer can also arrive after the view is gone. In that case, if no bitmap is cached, `saveWhenLoaded` sees a null `binding` and returns, because starting a Glide load for a detached fragment would throw.

Some behaviour around this stays as it is. The file name pattern, the toast and the silence on a null path move unchanged into `saveImageToGallery`. When the URL argument is missing, `initView` still returns before it attaches the click listeners, so the save path is never reached without an address. The save also still runs synchronously on whichever thread calls it, which for Glide's delivery is the main thread, and probably for the permission callback too.

A test should control when the target is called. It should tap with permission granted before delivery, deliver a bitmap, and expect exactly one save and one toast, including after several taps. It should then fail the load, check that nothing is saved, tap again, and expect a new load followed by a save. Another case should destroy the view while a save waits and expect no file. Calling `onLoadCleared` between the tap and the delivery must not lose the save. The last case is the ordinary one: a tap after loading saves immediately, and a null path shows no toast.

@@ -2,7 +2,8 @@
  * Shows a single chat image full screen and lets the user close it or save it to the gallery.
  * initView reads the image URL from the fragment arguments and has Glide decode it as a Bitmap.
  * The Bitmap is shown in a PhotoView and kept in a field for later saving. onClick handles closing
- * and downloading; saving waits for storage permission. Analytics events mark opening, the save
+ * and downloading; saving waits for storage permission and, if it is not there yet, for the image,
+ * whose load is started again after a failure. Analytics events mark opening, the save
  * tap and closing, and onDestroyView drops the binding.
  */
 package com.sysalor.aichat.mvvm.ui.dialog
@@ -41,10 +42,39 @@
     private var binding: DialogChatReceiveImageBinding? = null
     private var imageUrl: String? = null
     /**
-     * Last Bitmap delivered by Glide; it stays null until loading finishes, and the download
-     * branch saves only this cached copy.
+     * Last Bitmap delivered by Glide; it is null until loading finishes and again once Glide takes
+     * the image back. Only this cached copy is saved.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * True while a save with granted permission is waiting for the image to arrive.
+     */
+    private var savePending = false
+    /**
+     * Shared by all load attempts, so that a retry does not leave the failed request behind.
+     */
+    private val imageTarget = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            bitmap = resource
+            // If the view was destroyed before Glide delivered, binding is null and
+            // only the bitmap field is updated.
+            binding?.pv?.setImageBitmap(resource)
+            if (savePending) {
+                savePending = false
+                saveImageToGallery(resource)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            savePending = false
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // A waiting save is kept: Glide also clears a running load when the screen stops and
+            // restarts it later.
+            bitmap = null
+        }
+    }
 
     override fun initView(rootView: View) {
         // Bind the required child views; a missing one is reported by its resource name
@@ -68,21 +98,7 @@
         // are attached.
         arguments?.getString("intent_chat_receive_img_url")?.let { url ->
             imageUrl = url
-            Glide.with(this)
-                .asBitmap()
-                .load(url)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        bitmap = resource
-                        // If the view was destroyed before Glide delivered, binding is null and
-                        // only the bitmap field is updated.
-                        binding?.pv?.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
+            loadChatImage()
         } ?: return
         binding?.ibClose?.setOnClickListener(this)
         binding?.ibDownload?.setOnClickListener(this)
@@ -100,21 +116,41 @@
             R.id.ib_download -> {
                 analysis("AI聊天_AI图片_大图_保存_点击")
                 // The save block runs only after the permission is granted; a tap before the image
-                // has loaded does nothing and shows no toast.
+                // has loaded is remembered until the image arrives.
                 PermissionUtil.requestPermissionGrantedOnly(this, PermissionBean.storagePermissionBean()) {
-                    bitmap?.let {
-                        // The millisecond timestamp gives each save a distinct file name of the
-                        // form IMG_<millis>.jpg.
-                        val name = "IMG_${System.currentTimeMillis()}.jpg"
-                        val path = requireContext().saveBitmapToGallery(it, name)
-                        // A null path from saveBitmapToGallery produces no message, so a failed
-                        // save stays silent.
-                        if (path != null) {
-                            ToastUtil.shortCenter(CommonR.string.a189)
-                        }
-                    }
+                    saveWhenLoaded()
                 }
             }
+        }
+    }
+
+    private fun loadChatImage() {
+        val url = imageUrl ?: return
+        Glide.with(this).asBitmap().load(url).into(imageTarget)
+    }
+
+    private fun saveWhenLoaded() {
+        val loaded = bitmap
+        if (loaded != null) {
+            saveImageToGallery(loaded)
+            return
+        }
+        // The permission answer may come after the view is gone; nothing is left to wait for then.
+        if (binding == null)
+            return
+        savePending = true
+        // Glide starts a failed load again and lets a running one continue.
+        loadChatImage()
+    }
+
+    private fun saveImageToGallery(image: Bitmap) {
+        // The millisecond timestamp gives each save a distinct file name of the form
+        // IMG_<millis>.jpg.
+        val name = "IMG_${System.currentTimeMillis()}.jpg"
+        val path = requireContext().saveBitmapToGallery(image, name)
+        // A null path from saveBitmapToGallery produces no message, so a failed save stays silent.
+        if (path != null) {
+            ToastUtil.shortCenter(CommonR.string.a189)
         }
     }
 
@@ -125,6 +161,8 @@
         // Clearing the binding before super keeps late Glide callbacks from touching the destroyed
         // views.
         binding = null
+        // Closing the dialog cancels a save that is still waiting for the image.
+        savePending = false
         super.onDestroyView()
     }
 }
